The start panel's list of seven front/back image pairs is display-only. Nothing happens when a row is tapped, so the player cannot pick a pair, and the host screen cannot tell which one was picked. The panel accepts a listener, but it never reports anything to it. The pair objects have setters, yet nothing ever changes a pair once it is shown.

Wanted: tapping either image in a row selects that pair and marks the row. Long-pressing either image swaps the pair's two images in place. Both actions are reported to the listener, and the host can read back the current selection or clear it.

Today `bindCarts` installs a binder that looks up the two image holders in each row, `groImage1` and `groImage2`, and sets their icons from `carts.get(position).getFront()` and `getBack()`. That is the whole interaction model. No click listener is attached to the rows, so the list is inert. `StartPanelView` keeps a `listener` and a private `notifyListener(int code)` helper, but no path through the class calls that helper. A host that registers a `StartPanelListener`, as the main body fragment does, is never called back. `CartItem` exposes `setFront` and `setBack`, which suggests a pair was meant to change after creation, but nothing in the panel uses them.

The gap, then, is selection and interaction on the list, plus a way to report it. I want three behaviours. A tap picks a pair. A long press turns the pair over, swapping which image shows in which slot. The host hears about both through the listener it already registers.

For the report, `StartPanelListener.onAction` takes only an int. I keep that signature, since the fragment implements it and changing it would break that code. I add two public codes on `StartPanelView`: `ACTION_CART_SELECTED` and `ACTION_CART_FLIPPED`. The host reads the details from the panel through `getSelectedPosition` and `getSelectedCart`. I give the codes values of 101 and 102. They are arbitrary, but they are unlikely to collide with small codes the host might probably already switch on elsewhere. The listener has never received a call, so no existing handler can depend on an old meaning.

Flipping belongs on `CartItem` itself. A `flip()` method swaps `front` and `back` and toggles a new `flipped` flag, which `isFlipped()` exposes. Because the binder already reads `getFront` into the first image and `getBack` into the second, a flipped item shows swapped images on every later bind with no extra state in the panel. The other option is a per-position "flipped" set in the view that the binder consults. That would split the pair's state across two places, and a recycled row could easily show the wrong side. The existing setters stay as they are and do not touch `flipped`. Code that calls them directly sets ids explicitly, and I don't want to guess how that should interact with the flag.

When a pair is flipped I refresh only the row that was pressed. I call `setIcon` again on the two holders the binder already found for that row. Calling `setItems` again to force a rebind would probably work as well. But I only know `setItems(...).setBinder(...)` as a chain that installs items and a binder, not as a refresh call. Re-running it on every long press would also reinstall the binder each time. Updating the two holders directly uses only calls that are already made in this file.

For the selection mark I use the platform's `View.setSelected` on the row view passed to `onBind`. The panel remembers the selected position and the row view currently showing it, in `selectedPosition` and `selectedRow`. On a tap, `selectCart` clears the mark on the old row view, records the new position and view, marks the new view, and reports `ACTION_CART_SELECTED`. Whether the mark is visible depends on the row layout having a state-aware background. That probably still has to be checked in `mainbody_list_adapt`, but the state is set correctly either way.

Row recycling is the main edge case. The binder sets `v.setSelected(position == selectedPosition)` on every bind, so a recycled view never keeps a stale mark. When it binds the selected position, it also updates `selectedRow` to that view, so the next tap clears the right one. If `selectedRow` has meanwhile been recycled to show some other position, clearing it on the next tap is harmless, because that row should be unmarked anyway. If it was recycled back to the newly tapped position, the clear happens before the new mark, so the row ends up marked.

The click listeners have the same recycling concern. Each `onBind` calls `setOnClick` and `setOnLongClick` on the freshly found holders, capturing `position`, `v` and the two holders as finals. A rebind therefore replaces the previous row's closures rather than leaving handlers for an old position. I build one `ClickListener` and one `LongClickListener` per bind and attach both to both images, so tapping or pressing either side of the pair behaves the same. The long-press listener returns true, matching the play button's existing long-click handler, so the press is consumed and not also delivered as a click.

Tapping the pair that is already selected is a no-op: no state change and no second `ACTION_CART_SELECTED`. A host reacting to the code, for example by previewing the pair, won't repeat the work on every tap. Both `selectCart` and `flipCart` also reject positions outside `0` to `carts.size() - 1`, though the binder only produces positions from the list it was given.

Consider an example under the present lines. After `bindCarts`, tapping the first image in row 0 does nothing, and the listener stays silent. Row 0 keeps `main_cart1` in `groImage1` and `main_cart2` in `groImage2`. Under the new lines, the same tap sets `selectedPosition` to 0 and marks row 0's view. The listener receives 101, and `getSelectedCart().getFront()` returns `R.drawable.main_cart1`. A long press on either image of row 6 then swaps that item so `getFront()` is `main_cart14` and `getBack()` is `main_cart13`. `isFlipped()` becomes true, the row shows the swapped images at once, and the listener receives 102. The selection stays on row 0, because flipping and selecting are independent.

For the host, `getSelectedPosition` returns -1 until a row is tapped, and `getSelectedCart` returns null in that case. `clearSelection` resets both fields and unmarks the remembered row without notifying. The host asked for the reset, so echoing it back would only be noise. Selection and flip state survive a repeated `bindCarts` call. The carts list is never replaced or shrunk, so a remembered position stays valid.

What does not change: the play and settings buttons keep their handlers, and `startGame` and the dialog path are untouched. The constructor still builds the same seven pairs, which still reach the list only when `bindCarts` runs. The `create` factory and the `setListener` chain keep their signatures, so the fragment's existing lines compile as they do now. The file's header comment and the doc comments on `CartItem`, `bindCarts` and the listener interface need updating to describe the new behaviour. `StartPanelListener` gets a comment naming the two codes, since an int parameter says nothing on its own.

A test should pin down the following. `CartItem.flip()` twice restores the original ids and clears `isFlipped`. A tap on an unselected row reports exactly one `ACTION_CART_SELECTED`, and a second tap on the same row reports nothing. Selecting a different row leaves only that row view marked. A long press swaps the icons on that row and reports `ACTION_CART_FLIPPED` without moving the selection. Rebinding a recycled view for a non-selected position leaves it unmarked. `getSelectedCart` returns null after `clearSelection`.

@@ -1,7 +1,9 @@
 /*
  * Start menu panel with a play button that launches GameAct, a color-cycling settings button that
  * opens a menu dialog, and a list of seven front/back image pairs. The pairs are built in the
- * constructor but reach the list only when bindCarts runs. The settings dialog receives whatever
+ * constructor but reach the list only when bindCarts runs. Tapping either image of a bound row
+ * selects that pair and long-pressing it swaps the pair's images; both are reported to the
+ * listener. The settings dialog receives whatever
  * layout setParentLayout stored, which stays null until that setter is called.
  */
 package com.base.main;
@@ -33,10 +35,12 @@
     }
 
     /**
-     * Mutable pair of drawable resource ids, one for each image in a list row.
+     * Mutable pair of drawable resource ids, one for each image in a list row. Flipping swaps the
+     * two ids, so whatever binds getFront to the first image then shows the other side.
      */
     public static class CartItem {
         private int front, back;
+        private boolean flipped;
 
         public CartItem(int _front, int _back) {
             front = _front;
@@ -58,15 +62,35 @@
         public void setBack(int _back) {
             back = _back;
         }
+
+        /**
+         * Swaps the front and back ids and toggles the flipped state.
+         */
+        public void flip() {
+            int tmp = front;
+            front = back;
+            back = tmp;
+            flipped = !flipped;
+        }
+
+        public boolean isFlipped() {
+            return flipped;
+        }
     }
 
     public static class StartPanelView extends BasePanel {
+        /** Reported to the listener after a tap selects a different pair. */
+        public static final int ACTION_CART_SELECTED = 101;
+        /** Reported to the listener after a long press swaps a pair's images. */
+        public static final int ACTION_CART_FLIPPED = 102;
         public ViewItem.Holder playButton, settingButton;
         public ListBox.Controller listAdapter;
         private MenuDialogs.MenuDialog dialog;
         private ScreenLayout parentLayout;
         private StartPanelListener listener;
         private ArrayList<CartItem> carts ;
+        private int selectedPosition = -1;
+        private View selectedRow;
 
         private StartPanelView(Context context, View parent) {
             super(context, parent, R.layout.mainbody_start);
@@ -130,16 +154,68 @@
             Navigator.to( context, GameAct.class ).start(1);
         }
         /**
+         * Marks the row at position as the selected pair, clears the mark on the previously
+         * selected row view and reports ACTION_CART_SELECTED. Tapping the pair that is already
+         * selected changes nothing and reports nothing.
+         */
+        private void selectCart(int position, View row) {
+            if (position < 0 || position >= carts.size() || position == selectedPosition)
+                return;
+            if (selectedRow != null)
+                selectedRow.setSelected(false);
+            selectedPosition = position;
+            selectedRow = row;
+            row.setSelected(true);
+            notifyListener(ACTION_CART_SELECTED);
+        }
+        /**
+         * Flips the pair at position, shows the swapped images on the given row holders and
+         * reports ACTION_CART_FLIPPED. The selection is left as it is.
+         */
+        private void flipCart(int position, ViewItem.Holder frontImage, ViewItem.Holder backImage) {
+            if (position < 0 || position >= carts.size())
+                return;
+            CartItem cart = carts.get(position);
+            cart.flip();
+            frontImage.setIcon( cart.getFront() );
+            backImage.setIcon( cart.getBack() );
+            notifyListener(ACTION_CART_FLIPPED);
+        }
+        /**
          * Each call sets the items again and installs a new binder. The binder reads carts by
-         * position and ignores the dataList argument.
+         * position and ignores the dataList argument. Every bound row shows whether it is the
+         * selected pair, selects that pair on a tap of either image and swaps the pair's images on
+         * a long press of either image.
          */
         public void bindCarts() {
             listAdapter.setItems(carts).setBinder(new ItemAdapter.Binding.BindListener() {
                 @Override
-                public void onBind(View v, ArrayList dataList, int position) {
-                    ViewItem.find( context,v,R.id.groImage1 ).setIcon( carts.get(position).getFront() );
-                    ViewItem.find( context,v,R.id.groImage2 ).setIcon( carts.get(position).getBack() );
-
+                public void onBind(final View v, ArrayList dataList, final int position) {
+                    final ViewItem.Holder frontImage = ViewItem.find( context,v,R.id.groImage1 );
+                    final ViewItem.Holder backImage = ViewItem.find( context,v,R.id.groImage2 );
+                    frontImage.setIcon( carts.get(position).getFront() );
+                    backImage.setIcon( carts.get(position).getBack() );
+
+                    // Recycled row views get their mark from the current selection on every bind.
+                    v.setSelected( position == selectedPosition );
+                    if ( position == selectedPosition )
+                        selectedRow = v;
+
+                    ViewItem.Holder.ClickListener select = new ViewItem.Holder.ClickListener() {
+                        @Override
+                        public void onClick() {
+                            selectCart( position, v );
+                        }
+                    };
+                    ViewItem.Holder.LongClickListener flip = new ViewItem.Holder.LongClickListener() {
+                        @Override
+                        public boolean onLongClick() {
+                            flipCart( position, frontImage, backImage );
+                            return true;
+                        }
+                    };
+                    frontImage.setOnClick( select ).setOnLongClick( flip );
+                    backImage.setOnClick( select ).setOnLongClick( flip );
                 }
             });
         }
@@ -148,11 +224,36 @@
             return this;
         }
         /**
+         * Position of the selected pair in the list, or -1 while no row has been tapped.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+        /**
+         * The selected pair, or null while no row has been tapped.
+         */
+        public CartItem getSelectedCart() {
+            return selectedPosition < 0 ? null : carts.get(selectedPosition);
+        }
+        /**
+         * Drops the selection and clears the mark on the selected row view, without reporting.
+         */
+        public void clearSelection() {
+            if (selectedRow != null)
+                selectedRow.setSelected(false);
+            selectedRow = null;
+            selectedPosition = -1;
+        }
+        /**
          * Must be called before the settings button is used, or the dialog receives null.
          */
         public void setParentLayout(ScreenLayout parent) {
             parentLayout = parent;
         }
+        /**
+         * Receives ACTION_CART_SELECTED after a tap selects a different pair and
+         * ACTION_CART_FLIPPED after a long press swaps a pair's images.
+         */
         public interface StartPanelListener {
             void onAction(int _code);
         }
